A "Message" push whose patient_id, message_id or practice_id is JSON null or blank is still treated as valid, so the patient can get a notification that leads to no real message. Such a push should be rejected like one with a missing field.

parseDataAndSendNotification reads each id from the "addInfo" JSON with jsonObject.getString and relies on an exception to stop a bad push. That works when a key is absent, because getString throws a JSONException. It does not work when the key is present with an explicit null: Android's JSONObject stores a sentinel object for null, and getString converts it to the four-character text "null". An empty string also comes back unchanged. Both values then reach handleMessageNotification as if they were real ids.

Take an "addInfo" with module "Message", patient_id "42", message_id null and practice_id "7". The present lines call handleMessageNotification("42", "null", "7"), which probably shows a notification for a message that does not exist if that patient's section allows messages. With the new check, reading message_id throws an IllegalArgumentException with the text "message_id is null or blank", and handleMessageNotification is never called. If message_id is "981" instead, the same three ids are passed on as before.

I put the check in a small helper that calls getString first, so a missing key still throws the same JSONException. The helper then asks isNull about the key. Comparing the value with the text "null" would be simpler, but it would also reject an id that really is that string. Throwing fits the existing design, because the catch that the KDoc mentions already logs failures and drops the push. I use require, so no new import is needed, and the KDoc has to describe the new case.

The module value keeps its plain getString, since a null module becomes "null" and already falls into the unknown-module branch. One side effect is limited to logging: a push for another module with a null or blank id now ends in the catch instead of the "Unknown module received" line. Tests should cover null, empty and whitespace-only values for each of the three ids, plus one valid push. MessagesTest already builds this service through Robolectric, so it is a natural place for them.

@@ -113,10 +113,18 @@
         parseDataAndSendNotification(data)
     }
 
+    // getString turns an explicit JSON null into the text "null", so isNull is checked as well.
+    private fun getRequiredString(jsonObject: JSONObject, name: String): String {
+        val value = jsonObject.getString(name)
+        require(!jsonObject.isNull(name) && value.isNotBlank()) { "$name is null or blank" }
+        return value
+    }
+
     /**
      * A missing "addInfo" does nothing. Malformed JSON, or a missing module, patient_id,
      * message_id or practice_id, throws a JSONException that the catch below logs, so no
-     * notification is shown.
+     * notification is shown. A null or blank patient_id, message_id or practice_id ends the same
+     * way, through an IllegalArgumentException.
      */
     private fun parseDataAndSendNotification(data: Map<String, String>) {
         try {
@@ -124,9 +132,9 @@
             addInfo?.let {
                 val jsonObject = JSONObject(it)
                 val module = jsonObject.getString("module")
-                val patientId = jsonObject.getString("patient_id")
-                val messageId = jsonObject.getString("message_id")
-                val practiceId = jsonObject.getString("practice_id")
+                val patientId = getRequiredString(jsonObject, "patient_id")
+                val messageId = getRequiredString(jsonObject, "message_id")
+                val practiceId = getRequiredString(jsonObject, "practice_id")
                 if (module.equals(NotificationModule.MESSAGE.moduleName, ignoreCase = true)) {
                     handleMessageNotification(patientId, messageId, practiceId);
                 } else {
